The weather page indicator draws one dot for every city, however many there are. With a long city list the row gets very wide, probably spills onto further lines over the page, and no longer tells you at a glance where you are. For lists of more than ten cities, show the position and total, such as 3/12, instead. Shorter lists should look as they do now.

The indicator is a single TextView, `cursor`, whose text is built as HTML. `createCursor` loops up to `size` and appends " ●" each time, colouring the first dot with `indexSelBg` and the others with `indexNorBg`. `switchCursor` runs the same kind of loop over `views.size()` and compares with `pos` instead of zero. Neither loop has an upper limit, so the text grows with the city list. Each dot also comes with a space, so a long row can probably break across lines and cover part of the weather page. Even where it fits, finding one bright dot among a dozen or more is poor feedback. Whether the city selection screen limits how many cities can be saved still has to be checked, but this code should not depend on that.

I want a counter once the list passes a fixed limit, and the dots below it. A sliding window of dots would keep the look but hide the total, and it would need rules for both ends. Shrinking the text only moves the point where it stops working. A counter stays short for any size and says exactly which page is selected. Ten is a judgement about what can still be read at a glance, so it belongs in a named constant, `MAX_DOTS`, where it is easy to adjust.

Both methods have to follow the same rule. If only `switchCursor` switched to the counter, `createCursor` would still lay out the full row of dots for a long list. So I let both call one method, `drawCursor`, which takes the size and the selected position. `createCursor` passes zero, which matches its present habit of marking the first dot, and `switchCursor` passes `views.size()` and `pos`. The loop that compares with `pos` then serves both. The comment on `cursor` promises one dot per city, which stops being true for long lists, so it has to change too.

Take three cities with index 1 selected: today `switchCursor` gives three dots with the second in the selected colour, and the new lines give the same. Take twelve cities with index 2 selected: today that is twelve dots with the third highlighted, and afterwards it is the text 3/12 in the selected colour. `createCursor` with twelve cities goes from twelve dots with the first highlighted to 1/12. The index is zero-based, so the counter has to add one.

The boundary is what a test should pin down: ten cities still give ten dots, and eleven give a counter. It should also check the first and last positions of an eleven-city list, 1/11 and 11/11, since an off-by-one would show there. The counter uses `indexSelBg` because it describes the selected page, and that keeps it consistent with the highlighted dot without introducing another colour.

@@ -83,9 +83,14 @@
 	private DDViewPager viewPager = new DDViewPager(mContext, null);
 
 	/**
-	 * Its text is rebuilt as HTML with one dot per city.
+	 * Its text is rebuilt as HTML with one dot per city, or with a position counter when there
+	 * are more than MAX_DOTS cities.
 	 */
 	private TextView cursor = new TextView(mContext);//小圆点
+	/**
+	 * Largest number of cities for which the indicator still draws dots.
+	 */
+	private static final int MAX_DOTS = 10;
 	private DDWeatherProcessor weatherProcessor = new DDWeatherProcessor();
 
 	public DDPageWeather(DDViewContext context, DDViewGroup parent, DDConfigPageWeather config) {
@@ -267,15 +272,7 @@
 			return;
 		}
 		cursor.setVisibility(View.VISIBLE);
-		StringBuilder indicator = new StringBuilder();
-		for (int i = 0; i < size; i++) {
-			indicator.append("<font color='");
-			indicator.append(i == 0 ? indexSelBg : indexNorBg);
-			indicator.append("'>");
-			indicator.append(" ●");
-			indicator.append("</font>");
-		}
-		cursor.setText(Html.fromHtml(indicator.toString()));
+		drawCursor(size, 0);
 	}
 
 	/**
@@ -287,8 +284,25 @@
 			cursor.setVisibility(View.GONE);
 			return;
 		}
+		drawCursor(views.size(), pos);
+	}
+
+	/**
+	 * Example: size 3 and pos 1 give three dots with the second selected; size 12 and pos 2 give
+	 * the text "3/12".
+	 */
+	private void drawCursor(int size, int pos) {
 		StringBuilder indicator = new StringBuilder();
-		for (int i = 0; i < views.size(); i++) {
+		if (size > MAX_DOTS) {
+			indicator.append("<font color='");
+			indicator.append(indexSelBg);
+			indicator.append("'>");
+			indicator.append(pos + 1).append("/").append(size);
+			indicator.append("</font>");
+			cursor.setText(Html.fromHtml(indicator.toString()));
+			return;
+		}
+		for (int i = 0; i < size; i++) {
 			indicator.append("<font color='");
 			indicator.append(i == pos ? indexSelBg : indexNorBg);
 			indicator.append("'>");
